The reserve order test walks from a merchant to its order list and into order 9001, but on the order screen it reads only the first of the two product lines. The rice line can show a wrong name, count or amount and the test still passes. Nothing compares the amounts on the order screen with the 608.00 shown in the list, either. Please have the test check both product lines in full, and check that the lines plus the delivery of 8 make the amount the list shows. Existing checks must stay as strict as they are.

On the order screen the test asserts that `ll_menu` has two children, then reads name, count and amount from child 0 only. Child 1 counts towards the two and is never looked at again. The list side has a similar gap: the comment above the 608.00 assertion explains that the 68.00 left after the first product covers the rice and the delivery of 8, but that arithmetic lives only in the comment. The listed amount is compared with a literal and then dropped, so nothing connects it to what the order screen shows.

The missing figures follow from the ones already there. 608.00 less 540.00 leaves 68.00, and taking off the delivery of 8 leaves 60.00 for the rice. The rice is ordered in the same 30 portions as the first product, which makes it 2.00 each, so the second line should read 白米饭, 30(份) and ￥60.00. The amount is derived from numbers the test already states. That the rice comes second follows from 红烧肉饭 being pinned at position 0 with only two children present. The count text should probably take the same form as the first line's, since both rows are read through the same ids.

Suppose the rice line shows ￥58.00. Today the child count is 2, the first line matches, and the test passes. With the new check the total starts at 8.00, takes in 540.00 and 58.00, and comes to 606.00 against 608.00, so it fails. Or suppose the screen binds the first product into both rows. Again the present assertions all hold, because child 0 is right and there are two children. The new total would be 1088.00, which cannot match the list. When the rows are right, 8.00 plus 540.00 plus 60.00 gives 608.00 and the literal checks on each line follow.

I considered simply repeating the three assertions for child 1. That would pin the second line, but it would leave the list and the order screen unconnected, and it would duplicate three long casts. A small helper that checks one product line keeps each product to a single readable statement, and the first line still gets exactly the name, count and amount comparisons it has now. The sum is worth having as well, because it states the rule the comment only describes: delivery has no line of its own, yet it is part of the amount.

Once every literal holds, the sum holds too, so its place matters. I put it after the child count and ahead of the per-line checks, where a wrong amount is reported first as a disagreement with the list. A wrong name or count does not touch the total and still fails in the line check. The amount from the list has to be kept in a variable for this, while the assertion that it equals ￥608.00 stays as it is.

Amounts should be added as `BigDecimal`, not as floating point, so the comparison is exact. `BigDecimal` equality also looks at scale, which is fine here: the delivery is written as 8.00, adding keeps the larger scale, and the listed 608.00 has two decimals as well. Reading an amount means dropping the leading ￥, and I want the helper to assert that the sign is there before cutting the first character. Otherwise a screen that lost the sign would silently lose a digit, and the failure would be a puzzling total. Passing the shown text as the message makes that case plain, in the same way as the order number check does.

Two comments need to follow. The one above the list amount should give the full breakdown instead of a remainder, and the header should say that every product line is checked and that the total is reconciled. What remains to confirm on a run is that the rice row really renders its count and amount in the same format as the first row.

@@ -1,7 +1,8 @@
 /*
  * Follows a merchant's detail to its reserve orders list and then into one order, checking the
- * order number, amount and product lines for shop 201. Each screen is opened from the intent the
- * previous one started, and each is read only after its content appears.
+ * order number, amount and every product line for shop 201, and that the lines and the delivery add
+ * up to the amount. Each screen is opened from the intent the previous one started, and each is read
+ * only after its content appears.
  */
 package com.pelralia.operator.shop.apply;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveOrdersTest {
@@ -44,9 +47,10 @@
         // The number is passed as the failure message, so a failing suffix check shows the actual
         // value.
         assertTrue(number, number.endsWith("9001"));
-        // 540.00 for 30 portions is 18.00 each; the remaining 68.00 of 608.00 covers the rice and
-        // the delivery of 8.
-        assertEquals("￥608.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_amount)).getText().toString());
+        // 30 portions at 18.00 are 540.00 and 30 of rice at 2.00 are 60.00; the delivery of 8 makes
+        // it 608.00.
+        String listed = text(rows.getChildAt(0), R.id.tv_order_amount);
+        assertEquals("￥608.00", listed);
 
         rows.getChildAt(0).performClick();
         Activity order = TestSupport.open(TestSupport.nextStarted(list));
@@ -57,8 +61,29 @@
         LinearLayout products = order.findViewById(R.id.ll_menu);
         // One child view per product line: two products, with delivery not listed as a line.
         assertEquals(2, products.getChildCount());
-        assertEquals("红烧肉饭", ((TextView) products.getChildAt(0).findViewById(R.id.tv_menu_name)).getText().toString());
-        assertEquals("30(份)", ((TextView) products.getChildAt(0).findViewById(R.id.tv_menu_count)).getText().toString());
-        assertEquals("￥540.00", ((TextView) products.getChildAt(0).findViewById(R.id.tv_menu_amount)).getText().toString());
+        // The lines and the 8 for delivery must make the amount shown in the list.
+        BigDecimal total = new BigDecimal("8.00");
+        for (int i = 0; i < products.getChildCount(); i++) {
+            total = total.add(amount(text(products.getChildAt(i), R.id.tv_menu_amount)));
+        }
+        assertEquals(amount(listed), total);
+        assertProductLine(products.getChildAt(0), "红烧肉饭", "30(份)", "￥540.00");
+        assertProductLine(products.getChildAt(1), "白米饭", "30(份)", "￥60.00");
+    }
+
+    private static void assertProductLine(View line, String name, String count, String amount) {
+        assertEquals(name, text(line, R.id.tv_menu_name));
+        assertEquals(count, text(line, R.id.tv_menu_count));
+        assertEquals(amount, text(line, R.id.tv_menu_amount));
+    }
+
+    // Reads a shown amount such as ￥60.00 as a number; the sign must be there.
+    private static BigDecimal amount(String shown) {
+        assertTrue(shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
